The port geometry tests only exercise one side of each helper, so real mistakes in the helpers would go unnoticed. Only WEST is turned and only EAST is reversed. Intersection is checked in a single argument order, and only against the horizontal segment's extent, never the vertical's. The segment list is a raw type. The forwarding provider is tried with a single mapping. The position sorter is tried on a single shuffled input. The tests should pin down every direction's turns and the symmetry and extent rules of intersection, so a broken helper fails here and not somewhere later in layout.

The direction test asserts that WEST turns clockwise to NORTH and counterclockwise to SOUTH, and that EAST is opposite to WEST. It checks isHorizontal only on EAST and isVertical only on SOUTH. If NORTH.clockwise() returned WEST, or SOUTH.opposite() returned EAST, nothing in this method would notice. A wrong entry in a rotation table is exactly the kind of slip such helpers tend to have, and WEST is only one of four rows. The printed form is checked as a concatenation, "^>v<", so the claim in the comment that each direction prints as a single character is never pinned down on its own.

So I spell out the remaining clockwise, counterclockwise and opposite results for NORTH, EAST and SOUTH. All of them follow from the quarter-turn pattern the existing assertions already fix. I also run a loop over the four constants. For every direction it checks that clockwise then counterclockwise returns the same constant, that two clockwise turns give the opposite, that exactly one of isHorizontal and isVertical holds, and that toString has length one. I list the four constants explicitly rather than calling values(), so the loop does not lean on declaration order. NORTH and WEST also get the negative checks that the method lacks today.

In the segment test the list is declared as a raw List built from a raw ArrayList. It still sorts and compares, but it compiles with unchecked warnings. It would also accept something that is not a LineSegment without complaint, which makes the test a weaker statement of what Collections.sort is being asked to order. Declaring it as a List of LineSegment with a diamond changes no expected value. The sort result stays vertical5, vertical2, rising, horizontal.

The orientation checks cover horizontal both ways, vertical2 as vertical, and the zero-length case. They never ask whether a vertical segment wrongly reports itself horizontal, nor whether the rising segment counts as either. The rising segment is built as new LineSegment(0, 1, 2, 4). Whether those four numbers mean two end points or a start and an extent, the segment moves in both x and y, so it is neither horizontal nor vertical. I add those assertions along with vertical2 not being horizontal and vertical5 being vertical.

The intersection checks have the most important gap. intersect(horizontal, vertical2) gives (2, 2). intersect(horizontal, vertical5) gives null because x 5 lies past the horizontal's end at x 4. The two verticals give null as parallels. Every non-null case passes the horizontal first, and the only extent being tested is the horizontal's. An implementation that clipped against its first argument only, or that treated its second argument as an infinite line, would pass all three assertions.

I add the swapped call intersect(vertical2, horizontal), which must also give (2, 2), and the swapped null case for vertical5. I also add a second horizontal segment starting at (0, 5) with extent (4, 0). Its line crosses x 2 at (2, 5), and that point lies inside its own run from x 0 to x 4. vertical2, however, only runs from y 0 by 3, so it stops at y 3. Today nothing shows what this pair gives. Under a correct implementation the answer is null in both argument orders, and that is the case that checks the vertical's extent. The new horizontal is also parallel to the existing one, so intersecting the two should give null as well, matching what the comment already says about parallel verticals. I extend that comment to cover the new cases so it stays accurate.

The forwarding provider test maps "copy" to "original" and shows that an unmapped key writes nothing. With only one mapping, it cannot tell a provider that translates keys per call from one that always writes to whichever target key it was first given. I add a second mapping, "other" to "second", write "x" through it, and check three things. "second" must hold "x". "original" must still hold the last value written under "copy", which is true at that point in the method. And provider.get("other") must read "x" back. GraphForwarder probably allows several mappings, since map takes a source and a target key. That needs no new API, only a second call of the same form.

The position sorter is checked on one input whose x values are 30, -5 and 10, which gives indices 1, 2, 0. That single permutation cannot separate a correct sort from, say, one that returns the indices rotated by one place. I add an input already in order, x 0, 1 and 2, which must give 0, 1, 2. I also add the fully reversed input, x 2, 1 and 0, which must give 2, 1, 0. I leave ties alone, because their order is not something the present test or its comment commits to.

The whole change stays inside the test class. It uses only constructors and methods the file already calls in the same way: CoordinatePair, Vector2D, LineSegment with a point and a vector, GraphForwarder.map, setValue, get, sortedIndices. It also uses plain Java arrays and loops, so no import changes. No existing assertion is removed or loosened, and the file's header comment still describes what each test covers.

As concrete examples: intersect(vertical2, horizontal) is expected to be (2, 2), the same as the existing order. intersect(horizontal at y 5, vertical2) is expected to be null, even though the infinite lines meet at (2, 5). A sorter over x 2, 1, 0 must give 2, 1, 0, where a rotating bug would give something like 1, 0, 2. If any helper gets one of these wrong, the test now fails at the helper rather than somewhere downstream in port placement.

@@ -33,6 +33,28 @@
         assertTrue(Direction.SOUTH.isVertical());
         // Each direction prints as a single character, so the four concatenate to "^>v<".
         assertEquals("^>v<", "" + Direction.NORTH + Direction.EAST + Direction.SOUTH + Direction.WEST);
+        // The other three directions turn and reverse in the same quarter-turn pattern.
+        assertSame(Direction.EAST, Direction.NORTH.clockwise());
+        assertSame(Direction.SOUTH, Direction.EAST.clockwise());
+        assertSame(Direction.WEST, Direction.SOUTH.clockwise());
+        assertSame(Direction.WEST, Direction.NORTH.counterclockwise());
+        assertSame(Direction.NORTH, Direction.EAST.counterclockwise());
+        assertSame(Direction.EAST, Direction.SOUTH.counterclockwise());
+        assertSame(Direction.SOUTH, Direction.NORTH.opposite());
+        assertSame(Direction.NORTH, Direction.SOUTH.opposite());
+        assertSame(Direction.EAST, Direction.WEST.opposite());
+        assertFalse(Direction.NORTH.isHorizontal());
+        assertFalse(Direction.WEST.isVertical());
+        // For every direction the turns undo each other, two clockwise turns reverse it, it is
+        // exactly one of horizontal and vertical, and it prints as one character.
+        for (Direction direction : new Direction[]{
+                Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            assertSame(direction, direction.clockwise().counterclockwise());
+            assertSame(direction, direction.counterclockwise().clockwise());
+            assertSame(direction.opposite(), direction.clockwise().clockwise());
+            assertTrue(direction.isHorizontal() != direction.isVertical());
+            assertEquals(1, direction.toString().length());
+        }
     }
 
     @Test
@@ -41,7 +63,7 @@
         LineSegment vertical5 = new LineSegment(new Segment(new CoordinatePair(5, 0), new Vector2D(0, 3)));
         LineSegment vertical2 = new LineSegment(2, 0, new Vector2D(0, 3));
         LineSegment horizontal = new LineSegment(new CoordinatePair(0, 2), new Vector2D(4, 0));
-        List segments = new ArrayList(Arrays.asList(rising, horizontal, vertical2, vertical5));
+        List<LineSegment> segments = new ArrayList<>(Arrays.asList(rising, horizontal, vertical2, vertical5));
         Collections.sort(segments);
         // The expected order puts both vertical segments first, the one at x 5 before the one at x
         // 2, then the rising segment and last the horizontal one.
@@ -50,16 +72,31 @@
         assertTrue(horizontal.isHorizontal());
         assertFalse(horizontal.isVertical());
         assertTrue(vertical2.isVertical());
+        assertFalse(vertical2.isHorizontal());
+        assertTrue(vertical5.isVertical());
+        // The rising segment moves in both x and y, so it is neither horizontal nor vertical.
+        assertFalse(rising.isHorizontal());
+        assertFalse(rising.isVertical());
         // A zero-length segment does not count as horizontal.
         assertFalse(new LineSegment(0, 0, 0, 0).isHorizontal());
 
         // The horizontal runs from (0, 2) by (4, 0) and the vertical at x 2 runs from y 0 by 3, so
         // they meet at (2, 2).
         assertEquals(new CoordinatePair(2, 2), LineSegment.intersect(horizontal, vertical2));
+        // The result does not depend on the order of the arguments.
+        assertEquals(new CoordinatePair(2, 2), LineSegment.intersect(vertical2, horizontal));
         // The vertical at x 5 lies past the horizontal's end at x 4, so only the segments are
-        // intersected, not whole lines; the two parallel verticals also give null.
+        // intersected, not whole lines; the two parallel verticals also give null. The horizontal
+        // at y 5 would cross the line through the vertical at x 2 at (2, 5), but that vertical
+        // stops at y 3, so the vertical's extent counts as well, in either argument order. The
+        // two parallel horizontals give null too.
+        LineSegment horizontalAbove = new LineSegment(new CoordinatePair(0, 5), new Vector2D(4, 0));
         assertNull(LineSegment.intersect(horizontal, vertical5));
+        assertNull(LineSegment.intersect(vertical5, horizontal));
         assertNull(LineSegment.intersect(vertical2, vertical5));
+        assertNull(LineSegment.intersect(horizontalAbove, vertical2));
+        assertNull(LineSegment.intersect(vertical2, horizontalAbove));
+        assertNull(LineSegment.intersect(horizontal, horizontalAbove));
     }
 
     @Test
@@ -82,6 +119,12 @@
         assertEquals(2.5, target.getDouble("original"));
         provider.setValue("copy", true);
         assertTrue(target.getBool("original"));
+        // A second mapping writes under its own translated key and leaves the first one alone.
+        forwarder.map("other", "second");
+        provider.setValue("other", "x");
+        assertEquals("x", target.get("second"));
+        assertEquals("x", provider.get("other"));
+        assertTrue(target.getBool("original"));
     }
 
     @Test
@@ -90,5 +133,12 @@
                 new CoordinatePair(30, 0), new CoordinatePair(-5, 9), new CoordinatePair(10, 1)});
         // Sorted by x, the values 30, -5 and 10 give the indices 1, 2, 0.
         assertEquals(Arrays.asList(1, 2, 0), sorter.sortedIndices());
+        // Input already in order keeps its indices, and fully reversed input reverses them.
+        PositionSorter ordered = new PositionSorter(new CoordinatePair[]{
+                new CoordinatePair(0, 0), new CoordinatePair(1, 0), new CoordinatePair(2, 0)});
+        assertEquals(Arrays.asList(0, 1, 2), ordered.sortedIndices());
+        PositionSorter reversed = new PositionSorter(new CoordinatePair[]{
+                new CoordinatePair(2, 0), new CoordinatePair(1, 0), new CoordinatePair(0, 0)});
+        assertEquals(Arrays.asList(2, 1, 0), reversed.sortedIndices());
     }
 }
